The stream name beside the player's control bar should always be a tidy single-line label. Today a name with line breaks or a very long one spreads over several lines, and a blank one still occupies space. Join broken names, shorten overlong ones, and show nothing for blank names.

SourceInfoPanel passes streamName to Text unchanged, and the only check on its content is that it is not null. Text has no line limit here, so every line break in the name starts a new line, and a name wider than the available space wraps. Either case makes the label taller than the single line that suits a place beside a control bar. A name made only of spaces also passes the null check, so the panel lays out an invisible text with 8.dp of padding on each side.

I want to clean the name first and then decide whether to draw it. Setting maxLines to 1 would not be enough on its own, because a name with a line break would lose everything after its first line, and that part may be what tells two streams apart. I therefore trim the name and turn each run of whitespace into one space, and only then limit the text to one line with TextOverflow.Ellipsis. I prefer the ellipsis to a fixed character limit, because the available width depends on the layout and the font. The cleaning sits in remember keyed on streamName, so the regular expression does not run again on recompositions with the same name.

With visible set to true, the name "Main feed\n1080p" takes at least two lines now and becomes "Main feed 1080p" on one line. The name "   " currently yields a padded, empty-looking Text; afterwards the label is an empty string and nothing is drawn. A null name also becomes an empty string, so it still draws nothing. An ordinary short name such as "Main feed" keeps its text, colour and padding.

The function's parameters stay the same, so callers need no change. The KDoc should state the single-line rule, and the comment above the condition must cover blank names. A Compose UI test should pin down the joined text for a name with a line break, the absence of any text node for null and blank names, and the one-line height of a long name in a narrow parent. It should also check that a valid name stays hidden when visible is false.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 
@@ -69,7 +70,10 @@
     }
 }
 
-/** The stream's name beside the control bar while the player loads ([visible]). */
+/**
+ * The stream's name beside the control bar while the player loads ([visible]), always on one line: line breaks
+ * in it become spaces, and a name too long for the space ends in an ellipsis.
+ */
 @Composable
 fun SourceInfoPanel(
     streamName: String?,
@@ -80,8 +84,18 @@
     onKeyInteraction: () -> Unit,
     showReportLink: Boolean,
 ) {
-    // Nothing is drawn unless the panel is visible and a stream name is known.
-    if (visible && streamName != null) Text(streamName, color = Color.White, modifier = Modifier.padding(horizontal = 8.dp))
+    // Each run of whitespace, line breaks included, becomes one space; a null or blank name becomes "".
+    val label = remember(streamName) { streamName.orEmpty().trim().replace(Regex("\\s+"), " ") }
+    // Nothing is drawn unless the panel is visible and the stream's name has some text in it.
+    if (visible && label.isNotEmpty()) {
+        Text(
+            label,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
 }
 
 /** The overlays at the control bar's end; no file names what they show, so none. */
